Fail.from in SetUserInfoMeb writes out the full server message key for every rejected profile field, so the long text USERSetUserInfoDataError is repeated nine times among branches for unrelated failures. A typo in any one copy would silently turn a field error into Unknown, and the knowledge of which key belongs to which DataError sits away from DataError. Please have that shared text stated once and keep the field lookup together with the field errors. Every status must still give exactly the failure it gives today, including the full key or the description in Unknown.

When no numeric code settles the matter, Fail.from compares status.message with a flat list of complete keys. Nine of these keys start with the same text, USERSetUserInfoDataError, and differ only in the field name at the end. They share the list with USERCreUserInvalidDisplayname, which also means DataError.DisplayName, and with two keys for failures that are not field errors at all.

The repetition matters because a mistake in it is silent. If one copy of the prefix were misspelt, the compiler would accept it and the key would fall through to the else branch, so the caller would get Unknown instead of a field error. The comment on DataError already says that each object is named after the suffix of its message key, yet the code never treats the suffix as a separate thing. A reader has to compare nine long literals to see that only their endings differ.

I give DataError a companion with a fromKey function and a private KEY_PREFIX constant. The function checks the prefix, cuts it off and matches the remaining field name, so each branch shows only what distinguishes it. It returns null when the key names no field error. Fail.from then keeps the two keys for other failures and falls back to DataError.fromKey, with Unknown behind the elvis operator. I make fromKey internal, because Fail.from remains the way in for callers and I do not want to offer a second public one.

An alternative is to store the suffix in each object through the DataError constructor and search a list of the objects. That would still need a hand-written list, since the standard library gives no listing of sealed subclasses without reflection. A list held in the companion also carries an initialization risk: touching Email first would initialize its superclass DataError, whose companion would build the list before Email's own instance is set. A when inside a function reads the objects only when it is called, so it avoids that problem and also stays closer to the style of Fail.from.

The prefix has to be tested explicitly. Calling removePrefix alone would leave a key without the prefix untouched, so a bare "Email" would wrongly become DataError.Email, whereas today it becomes Unknown("Email"). Using substringAfter would be too loose as well, because it finds the text anywhere in the key. With startsWith as a guard, a key that lacks the prefix returns null before any field name is compared. USERCreUserInvalidDisplayname does not have the prefix, so I compare it whole ahead of that guard.

Take a status whose message is "USERSetUserInfoDataErrorFirstname" and whose errorCode is none of the codes handled earlier. At present the full literal matches and gives DataError.FirstName. With the new lines, neither of the two remaining literals in Fail.from matches, fromKey reduces the key to "Firstname", and the result is again DataError.FirstName. The server's spelling differs from the object's name here, as it does for "Lastname" and "Birthday", so the branches must keep the server's capitalisation and must not be derived from the object names.

Now take "USERSetUserInfoDataErrorPin", which no branch lists. Today it reaches the else branch and gives Unknown with that whole key. Under the new lines the prefix matches, but "Pin" does not, so fromKey returns null and Unknown is built from status.message, not from the shortened text. The prefix with nothing after it leaves an empty field name, which likewise ends as Unknown with the key intact. An empty message fails the prefix test, and ifEmpty still supplies status.description.

Callers need no change. UsersAPI passes its failing status to SetUserInfoMeb.Fail.from, whose signature I leave alone, and EditProfile matches on objects such as ConnectionTimeOut. A companion inside DataError is not a subclass of it, so it adds no case to any exhaustive when. Code 97 still wins over a DataError key, because the message is looked at only after the codes. I also adjust the header and the two comments that describe the keys, so that they say where the lookup happens and that Unknown keeps the whole key.

A test should pin down the mapping through Fail.from, since that is what callers use. It should cover all nine prefixed keys and USERCreUserInvalidDisplayname, along with the two keys for the other named failures. The cases most worth having are the near misses: "Email" on its own, the bare prefix, and the prefix with an unlisted field. Each of them must give Unknown whose description equals the full message. One more case should send an empty message and expect the status description.

@@ -1,8 +1,8 @@
 /*
  * Holds the profile-update request and maps the server's failing Status to a Fail. Codes -1 and -2
- * and the token code 97 are checked first; after them the message key picks a field-level
- * DataError or another named failure. Unknown keeps the message key, or the description when the
- * key is empty.
+ * and the token code 97 are checked first; after them the message key picks a named failure or a
+ * field-level DataError, which DataError looks up itself. Unknown keeps the whole message key, or
+ * the description when the key is empty.
  */
 package com.belroto.meb.dataaccess.webservice.user.model
 
@@ -25,7 +25,8 @@
         object TokenError : Fail()
         /**
          * There is one object for each field the server rejected, named after the suffix of its
-         * message key.
+         * message key. fromKey finds the object for a key; its branches spell the suffixes as the
+         * server does, which is not always how the object is spelt.
          */
         sealed class DataError : Fail() {
             object Email : DataError()
@@ -37,6 +38,29 @@
             object IsHashPassword : DataError()
             object Token : DataError()
             object NewsLetter : DataError()
+
+            companion object {
+                private const val KEY_PREFIX = "USERSetUserInfoDataError"
+
+                /** The field error the message key names, or null when it names none. */
+                internal fun fromKey(key: String): DataError? {
+                    // This key does not have the common prefix, so it is compared whole.
+                    if (key == "USERCreUserInvalidDisplayname") return DisplayName
+                    if (!key.startsWith(KEY_PREFIX)) return null
+                    return when (key.removePrefix(KEY_PREFIX)) {
+                        "Email" -> Email
+                        "DisplayName" -> DisplayName
+                        "Firstname" -> FirstName
+                        "Lastname" -> LastName
+                        "Birthday" -> BirthDay
+                        "Gender" -> Gender
+                        "IsHashPassword" -> IsHashPassword
+                        "Token" -> Token
+                        "NewsLetter" -> NewsLetter
+                        else -> null
+                    }
+                }
+            }
         }
         object DisplayNameAlreadyHaveInSystem : Fail()
         object ProcessUpdateNewsLetterError : Fail()
@@ -50,7 +74,8 @@
 
         /**
          * Example: USERCreUserInvalidDisplayname and USERSetUserInfoDataErrorDisplayName both give
-         * DataError.DisplayName, and an unlisted key such as "X" gives Unknown("X").
+         * DataError.DisplayName. An unlisted key is kept whole: "X" gives Unknown("X"), and
+         * USERSetUserInfoDataErrorPin gives Unknown("USERSetUserInfoDataErrorPin").
          */
         companion object {
             /** The failure the server's message key names; other keys are Unknown with the key. */
@@ -61,18 +86,10 @@
                 // TokenError even when a DataError key comes with it.
                 97 -> TokenError
                 else -> when (status.message) {
-                    "USERSetUserInfoDataErrorEmail" -> DataError.Email
-                    "USERCreUserInvalidDisplayname", "USERSetUserInfoDataErrorDisplayName" -> DataError.DisplayName
-                    "USERSetUserInfoDataErrorFirstname" -> DataError.FirstName
-                    "USERSetUserInfoDataErrorLastname" -> DataError.LastName
-                    "USERSetUserInfoDataErrorBirthday" -> DataError.BirthDay
-                    "USERSetUserInfoDataErrorGender" -> DataError.Gender
-                    "USERSetUserInfoDataErrorIsHashPassword" -> DataError.IsHashPassword
-                    "USERSetUserInfoDataErrorToken" -> DataError.Token
-                    "USERSetUserInfoDataErrorNewsLetter" -> DataError.NewsLetter
                     "USERSetUserInfoDisplayNameAlreadyHaveInSystem" -> DisplayNameAlreadyHaveInSystem
                     "USERSetUserInfoProcessUpdateNewsLetterError" -> ProcessUpdateNewsLetterError
-                    else -> Unknown(status.message.ifEmpty { status.description })
+                    else -> DataError.fromKey(status.message)
+                        ?: Unknown(status.message.ifEmpty { status.description })
                 }
             }
         }
